The GameStage close-time test only works if the suite happens to run before 14:00, because the "before the close" tap never sets the clock. Its refusal check also only looks at the toast, so a tile that toasts and still opens GameFinal would pass. Make both sides of the check reliable.

The test opens GameStage with a 13:00 open time and a 14:00 close time, taps `single`, and expects GameFinal to start with `closetime` "14:00". Nothing before that tap sets the clock. `setClock(15, 0)` is only called later, for the refused side. So the first half rests on whatever time the clock shows when the suite runs. If AppTestBase does not already pin a morning time, which still has to be checked, the test breaks on any run after 14:00. There the tap would toast "Time Up !" and `getNextStartedActivity()` would return null, so `next.getComponent()` throws. I want to call `setClock(13, 30)` before `open(...)`, not just before the tap. GameStage probably reads the clock while it builds its views, for example to decide whether `xyz1` is shown, so the whole screen should see a time inside the window. A time inside 13:00–14:00 also stays clear of the open boundary.

The refused side only asserts the toast text. A tile that showed "Time Up !" and still started GameFinal would pass. The first tap's intent has already been taken off the queue by `getNextStartedActivity()`. So asserting that the next started activity is null after the `img2` tap really shows that nothing was launched. That needs `assertNull` added to the static imports.

The test's name says tiles open the bet screen until the close, yet only `img2` is tried after 15:00. The `single` tile is the one already shown to open GameFinal before the close. If `single` is also refused at 15:00, that shows the refusal follows the time and not the tile. Before tapping it I call `ShadowToast.reset()`, because `getTextOfLatestToast()` would otherwise still return the "Time Up !" left by `img2` and pass even if `single` showed no toast. I check again that no activity was started.

Under the current test, a run at 16:00 fails at the first tap, and at 10:00 it passes. With the clock pinned to 13:30, both runs tap `single` at 13:30 and get GameFinal with "14:00". At 15:00 both `img2` and `single` toast "Time Up !" and launch nothing. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.calteto.matka777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
         intent.putExtra("opentime", "13:00");
         intent.putExtra("closetime", "14:00");
         intent.putExtra("para", "1");
+        // Pin the clock inside the 13:00-14:00 window first, so the "before the close" side does
+        // not depend on the time of day the suite happens to run at.
+        setClock(13, 30);
         GameStage stage = open(GameStage.class, intent);
         assertEquals(View.INVISIBLE, stage.findViewById(R.id.xyz1).getVisibility());
         // Before the close the tile opens GameFinal and passes closetime on to it.
@@ -61,6 +65,15 @@
         setClock(15, 0);
         tap(stage, R.id.img2);
         assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+        // A refused tile must stay on this screen: the toast alone would pass even if GameFinal
+        // were started as well.
+        assertNull(shadowOf(stage).getNextStartedActivity());
+        // The tile that opened GameFinal before the close is refused too once it has passed; the
+        // toasts are reset so this check cannot pass on the toast left by img2.
+        ShadowToast.reset();
+        tap(stage, R.id.single);
+        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stage).getNextStartedActivity());
     }
 
     @Test
